When the warehouse list comes back empty, the outbound screen shows the "选择仓库" placeholder, but the drop-down keeps the alternatives from the earlier load. The user can then pick a warehouse that the latest reply no longer contains, and the screen takes it as the current one.

After an empty reply there should be nothing left to pick. A drop-down that is open when a reload leaves no alternatives should close, and a tap that arrives as its rows disappear must not crash. If the earlier warehouse returns in a later load, it should still be selected again.

The empty case in onSuccess only does half of its job. It sets wareHouse to the placeholder and showDot to false, and its own comment admits that wareHouseId and the adapter keep their previous contents. The label therefore says that no warehouse is chosen, while the list behind the drop-down still holds entries from a reply that has been superseded. The two halves of the screen contradict each other.

Take a first load with A, B and C where A is chosen. The refill loop adds every entry whose id differs from the chosen one, so the adapter holds B and C. A second load returns an empty list. Today the label becomes 选择仓库 and the dot goes off, but B and C stay in the adapter. Tapping the label probably still opens the drop-down, since there are rows to offer, and choosing B passes that old bean to setWareHouseData as if it were current. With the new behaviour the adapter is empty after the second load, so there is no B to choose.

Emptying the adapter raises a second question: what if the drop-down is open when the reply arrives? It uses the same mAdapter, so its rows would vanish and leave an empty window hanging under the bar. The same can happen with a reply that is not empty. If the reload returns only A, the refill loop adds nothing, because the only bean has the chosen id. So I want the popup closed in both cases, once there is nothing left to offer. If B is still there, the popup stays open with the refreshed rows, which is reasonable.

The alternative I considered is to block the drop-down while the placeholder is showing and leave the adapter alone. That would hide the stale rows without removing them, it would do nothing for a popup that is already open, and it would tie behaviour to a label text. Clearing the data at the point where the empty reply is handled is more direct, and it makes the adapter agree with mListBeans again. I put that clearing in its own method beside setWareHouseData, so that the filled and the empty state each have one place that sets them.

I deliberately keep wareHouseId. It is a remembered preference rather than something displayed, and if A was chosen, one empty reply followed by a normal one should bring A back instead of jumping to whichever warehouse comes first. I also keep sending no message in the empty case. Receivers of the "wareHouse" token get a ListBean today, and a null there would be a new kind of input that they probably do not expect. The consequence is that whatever listens keeps the last warehouse it was told about, as it does now.

The click listener needs care as well. It reads adapter.getData().get(position) straight away. Once data can be cleared under an open popup, a tap can land between the clearing and the moment the rows actually disappear. With position 1 and an empty list, get(1) throws an IndexOutOfBoundsException. A bounds check that returns early turns that into an ignored tap. It does not cover a list that merely changed order in that instant, where the position is still valid but may refer to another row; that window exists already and I leave it as it is.

Closing the popup now happens from three places: the empty reply, a refill without alternatives, and a normal pick. I give it one small helper that checks for null and isShowing first. The null check matters because the first load normally arrives before any popup has been built. The isShowing check keeps a pick from dismissing twice if the refill has already closed the window.

A test should load A, B and C, then an empty list, and assert that the label is 选择仓库, showDot is false and the adapter has no entries. A following load with B first and A second should select A again. With the popup open, a reload that returns only A should close it, while one that returns A and B should leave it open. Finally, invoking the listener with a position past the end should change neither wareHouse nor the adapter.

@@ -4,7 +4,8 @@
  * shows that warehouse's name, stores its id, recomputes the dot flag, broadcasts the chosen entry
  * under the "wareHouse" token and refills the popup adapter with every other warehouse. The
  * drop-down popup lists those alternatives, and picking one runs setWareHouseData again, so the
- * displayed name, stored id and adapter contents change together. switchTab recolours the two tab
+ * displayed name, stored id and adapter contents change together. An empty reply empties the
+ * adapter too, and an open popup closes once no alternative is left. switchTab recolours the two tab
  * labels and underlines and moves the view pager.
  */
 package com.obdator.logistics.module.out.viewmodel;
@@ -70,11 +71,7 @@
                     LogisticsWareHouseBean.ListBean listBean = getWareHouseBean(logisticsWareHouseBean);
                     setWareHouseData(listBean);
                 } else {
-                    // With no warehouses, a placeholder label is shown and the dot cleared, while
-                    // wareHouseId and the adapter keep their previous contents and no message is
-                    // sent.
-                    wareHouse.set("选择仓库");
-                    showDot.set(false);
+                    clearWareHouseData();
                 }
             }
 
@@ -125,6 +122,29 @@
                 mAdapter.addData(bean);
             }
         }
+        // A reload can leave no alternative while the popup is open; an empty popup is closed.
+        if (mAdapter.getData().isEmpty()) {
+            dismissWareHouseDialog();
+        }
+    }
+
+    //没有仓库时清空展示内容
+    private void clearWareHouseData() {
+        // Shows the placeholder and drops the alternatives of the previous load, so none of them
+        // can be picked any more. wareHouseId is kept so that a later load can select the same
+        // warehouse again, and no message is sent.
+        wareHouse.set("选择仓库");
+        showDot.set(false);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        dismissWareHouseDialog();
+    }
+
+    //关闭选择仓库弹窗
+    private void dismissWareHouseDialog() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
     }
 
     //展示选择仓库弹窗
@@ -146,9 +166,11 @@
                                 // Selecting a row makes it current, which rebuilds this adapter's
                                 // data, then closes the popup held in the field.
                                 mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+                                    // A reload may have removed the row just before the tap arrived.
+                                    if (position < 0 || position >= adapter.getData().size()) return;
                                     LogisticsWareHouseBean.ListBean listBean = (LogisticsWareHouseBean.ListBean) adapter.getData().get(position);
                                     setWareHouseData(listBean);
-                                    popWindow.dismiss();
+                                    dismissWareHouseDialog();
                                 });
                             }
                     )
